The main page fails too easily on a flaky network. A single failed fetch of channels, banners or user lists ends the load. Channels and banners then stay silent, so the page simply stays empty. A truncated banner body throws inside the task. The scheduled thread pool the model creates is never used.

Each load should try again after a growing pause, a bounded number of times, before giving up. When the channel load finally gives up, its listener should hear about it through the usual failure callback, just as the user-list loads already do.

Right now every executor-based load in this model is a single shot. loadChannels fetches once, and when the body is null or empty the Runnable just returns, so the listener is never told anything. loadBanners fetches once. An empty body ends silently there too. A malformed body makes JSON.parseObject throw out of run(), which also ends without a callback. loadUserItems and loadListPage fetch once and call onLoadFailed("请求数据出错") the moment UserItemBean.getBeansFromJsonString returns null. Meanwhile the constructor builds a ScheduledExecutorService next to the fixed pool, and release() shuts it down, but nothing ever schedules work on it.

That unused scheduled pool is the obvious place to hold a failed attempt during a pause. So I want one retry mechanism that all four loads share. An attempt runs on executor. If it reports failure and tries remain, it is scheduled on scheduledExecutor with a delay, and when the delay ends it is submitted to executor again. When the last try fails, an optional give-up action runs. I model one try as a small private interface whose run() returns true once the listener has been told the result, and false when the fetch failed and may be repeated. The load methods then only describe what counts as success for them. Two private helpers, submit and retryOrGiveUp, handle the plumbing.

I considered a blocking retry loop inside the Runnable with Thread.sleep between tries. That would be simpler, but with the default single thread it would hold the only worker for the whole back-off, and every other load would queue behind a sleeping thread. Handing the wait to the scheduled pool keeps executor free. It also makes the scheduled pool do the job it was evidently created for. The cost is that a retry rejoins the queue behind loads submitted in the meantime. So the constructor's comment, which promises that loads run one at a time in submission order, has to say that retries go to the back of the queue.

The limits are a try count of 3, counting the first one, and a base delay of 2000 ms that grows linearly: the first retry waits 2000 ms and the second waits 4000 ms. tryNo starts at 0, retryOrGiveUp gives up once tryNo + 1 reaches MAX_ATTEMPTS, and otherwise schedules with RETRY_DELAY_MS * (tryNo + 1). I keep both as private constants. Nothing outside needs them, and making them configurable through the constructor would widen an API that the presenter only uses through the no-argument form.

Release has to keep its meaning. Today each executor-based load checks executor for null, and calls made after release() are dropped. With retries, a Runnable on a pool thread reads the fields again long after the load started, possibly while release() runs on another thread. So I make both fields volatile. Each helper reads the field once into a local, returns if it is null, and catches RejectedExecutionException. That exception is what execute or schedule throws once shutdownNow has run between the read and the call. In all these cases the try is dropped without calling the give-up action, which matches the existing rule that listeners never hear back after release. A try already running when release() happens can still finish and call its listener, as the release() comment already says. If it fails on its last try, the give-up action can still run. I extend that comment to say that retries still waiting are dropped.

For loadChannels, a null or empty body becomes a failed try. After the third failure the listener gets onLoadFailed("请求数据出错"), the same text the user-list loads already use. OnListLoadFinishedListener already declares onLoadFailed, and the user-list loads call it, so the presenter probably handles it. This is a visible change for callers: a channel load that used to end in silence now ends in a failure callback. The task asks for exactly that. Because three call sites would build the same give-up Runnable, I add a small static helper that wraps a listener into it.

For loadBanners I catch com.alibaba.fastjson.JSONException around JSON.parseObject and treat it as a failed try, together with an empty body. A truncated response is a likely reason for bad JSON, and another fetch can fix it. OnItemLoadFinishedListener offers no failure method that this file uses, so I pass no give-up action, and after the last try the banner load still ends silently. I say that in its comment. The success path stays byte for byte the same in effect: the bean, even a null one parsed from a literal "null" body, goes out as onItemLoaded(16, bean).

For loadUserItems and loadListPage, only a null parse result counts as a failed try. An empty list still goes straight to onRefreshFinished or onLoadMoreFinished. Page 1 and the 0 first argument stay for the refresh, and loadListPage still passes page through unchecked. The LogUtil.logWarning(result) call stays inside the try, so each attempt logs its body. onLoadFailed still fires with the same message, but only after the third try.

Here is an example. Suppose the channel endpoint returns an empty body once and then a valid one. Under the present code the first Runnable sees result.equals("") and returns, and the listener is never called. Under the new code the first try returns false, a retry is scheduled for 2000 ms later, the second try parses the body, and onListLoaded is called with the channels, about two seconds later than a clean load.

Another example: the banner endpoint returns a body cut off mid-object on every call. Today JSON.parseObject throws JSONException inside run(). The exception escapes into the pool, the fixed pool replaces the dead worker, and no callback happens. After the change the exception is caught each time, and the tries happen at roughly 0, 2000 and 6000 ms after the first finishes, plus fetch time. Then the load ends quietly without an exception escaping into the pool.

The user-list failure path shows the timing cost. If getBeansFromJsonString returns null three times, onLoadFailed("请求数据出错") arrives after about six seconds of waiting plus three fetch durations, instead of right after one fetch. That delay is the point of the feature. Callers that show a spinner keep it a little longer before the error. Nothing changes on the success path.

The header comment and several method comments describe the single-shot behaviour: "ends the task with no listener call at all", "so no callback is made", "goes to onLoadFailed". Those become false, so I rewrite them alongside the code. loadPagerInfo uses HttpUtils.enqueueStringGet rather than the executor and reports to no listener, so I leave it alone. Retrying a call whose result is only logged would add traffic for nothing.

A thread-interruption case deserves a note. shutdownNow interrupts a running fetch. If that makes the fetch return null, the attempt reports failure and retryOrGiveUp runs. On a try that is not the last, scheduledExecutor is then null or shut down, so the retry is dropped quietly instead of throwing.

Tests should pin down several things. A channel load with two empty bodies and then a valid one calls onListLoaded exactly once and never onLoadFailed. Three empty bodies give exactly one onLoadFailed. A malformed banner body never throws out of the pool and is retried. An empty user list counts as success on the first try. release() called while a retry is waiting means no further fetch and no listener call. The retry delays also need checking: 2000 ms before the second try and 4000 ms before the third.

@@ -2,15 +2,18 @@
  * Loads main-page data (channels, banners and paged user lists) off the caller's thread and
  * reports it through listener callbacks. Blocking HttpUtils fetches run as Runnables on a fixed
  * thread pool created in the constructor. As a result, listener methods are invoked on a pool
- * thread, and any UI work inside them must move to the main thread. release() shuts down both
+ * thread, and any UI work inside them must move to the main thread. A failed fetch waits on a
+ * scheduled pool and is then tried again, a bounded number of times. release() shuts down both
  * pools and nulls the fields. Each executor-based load checks executor for null, so such calls
- * made after release() are dropped and their listeners never hear back.
+ * made after release() are dropped and their listeners never hear back; the same goes for retries
+ * still waiting at that point.
  */
 package com.mellavio.renrenjiang.mvp.imodel;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mellavio.renrenjiang.model.bean.ChannelItemBean;
 import com.mellavio.renrenjiang.model.bean.MainPagerBannerBean;
 import com.mellavio.renrenjiang.model.bean.UserItemBean;
@@ -25,19 +28,42 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MainPagerModelImpl implements IMainPagerModel {
 
     /**
      * Runs the blocking fetches. It is null after release(), and each load method treats null as a
-     * signal to do nothing.
-     */
-    private ExecutorService executor;
-    private ScheduledExecutorService scheduledExecutor;
-
-    /**
-     * Defaults to one thread, so loads run one at a time in submission order.
+     * signal to do nothing. Volatile because retries read it again from pool threads.
+     */
+    private volatile ExecutorService executor;
+    /**
+     * Holds failed tries for their back-off delay before they rejoin executor.
+     */
+    private volatile ScheduledExecutorService scheduledExecutor;
+
+    /**
+     * How many times one load is tried before it gives up, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * One fetch of a load. Returns true once the listener has been told the result, false when the
+     * fetch failed and may be tried again.
+     */
+    private interface Attempt {
+        boolean run();
+    }
+
+    /**
+     * Defaults to one thread, so tries run one at a time; a retry rejoins the queue after its delay,
+     * behind loads submitted in the meantime.
      */
     public MainPagerModelImpl() {
         this(1);
@@ -45,7 +71,7 @@
 
     /**
      * shutdownNow interrupts running tasks and drops queued ones; a request already in flight may
-     * still finish and call its listener.
+     * still finish and call its listener. Retries still waiting on scheduledExecutor are dropped.
      */
     @Override
     public void release() {
@@ -58,19 +84,21 @@
     }
 
     /**
-     * A null or empty body ends the task with no listener call at all.
+     * A null or empty body counts as a failed try. After the last try the listener hears of it
+     * through onLoadFailed.
      */
     @Override
     public void loadChannels(final OnListLoadFinishedListener listener) {
-        if (executor != null)
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String result = HttpUtils.fetchAuthorizedBody(HttpUtils.channelsListUrl());
-                    if (result != null && !result.equals(""))
-                        listener.onListLoaded(ChannelItemBean.parseChannelFromStr(result));
-                }
-            });
+        submit(new Attempt() {
+            @Override
+            public boolean run() {
+                String result = HttpUtils.fetchAuthorizedBody(HttpUtils.channelsListUrl());
+                if (result == null || result.equals(""))
+                    return false;
+                listener.onListLoaded(ChannelItemBean.parseChannelFromStr(result));
+                return true;
+            }
+        }, 0, reportFailure(listener));
     }
 
     /**
@@ -104,69 +132,126 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and empty bodies. Malformed JSON makes JSON.parseObject
-     * throw inside the task, so no callback is made. Otherwise the bean goes out with the fixed
-     * value 16 as the first argument.
+     * TextUtils.isEmpty covers both null and empty bodies; such a body, or malformed JSON that makes
+     * JSON.parseObject throw, counts as a failed try. The listener has no failure callback, so after
+     * the last try the load ends silently. Otherwise the bean goes out with the fixed value 16 as the
+     * first argument.
      */
     @Override
     public void loadBanners(final OnItemLoadFinishedListener listener) {
-        if (executor != null)
-            executor.execute(new Runnable() {
+        submit(new Attempt() {
+            @Override
+            public boolean run() {
+                String result = HttpUtils.fetchAuthorizedBody(HttpUtils.bannersUrl());
+                if (TextUtils.isEmpty(result))
+                    return false;
+                MainPagerBannerBean bean;
+                try {
+                    bean = JSON.parseObject(result, MainPagerBannerBean.class);
+                } catch (JSONException e) {
+                    return false;
+                }
+                listener.onItemLoaded(16, bean);
+                return true;
+            }
+        }, 0, null);
+    }
+
+    /**
+     * Requests page 1 with 0 as the first argument and reports through onRefreshFinished. A null
+     * parse result is a failed try; after the last one onLoadFailed gets a fixed message.
+     */
+    @Override
+    public void loadUserItems(final OnListLoadFinishedListener listener) {
+        submit(new Attempt() {
+            @Override
+            public boolean run() {
+                String result = HttpUtils.fetchShowersPage(0, 1);
+                LogUtil.logWarning(result);
+                List<UserItemBean> beans = UserItemBean.getBeansFromJsonString(result);
+                // Only a null parse result counts as a failed try; an empty list still goes to
+                // onRefreshFinished.
+                if (beans == null)
+                    return false;
+                listener.onRefreshFinished(beans);
+                return true;
+            }
+        }, 0, reportFailure(listener));
+    }
+
+    /**
+     * The page is passed through unchecked, so the caller must track the page number.
+     */
+    @Override
+    public void loadListPage(final int page, final OnListLoadFinishedListener listener) {
+        submit(new Attempt() {
+            @Override
+            public boolean run() {
+                // Same flow as loadUserItems, but reports through onLoadMoreFinished.
+                String result = HttpUtils.fetchShowersPage(0, page);
+                LogUtil.logWarning(result);
+                List<UserItemBean> beans = UserItemBean.getBeansFromJsonString(result);
+                if (beans == null)
+                    return false;
+                listener.onLoadMoreFinished(beans);
+                return true;
+            }
+        }, 0, reportFailure(listener));
+    }
+
+    /**
+     * The give-up action shared by the list loads: onLoadFailed with the fixed message.
+     */
+    private static Runnable reportFailure(final OnListLoadFinishedListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed("请求数据出错");
+            }
+        };
+    }
+
+    /**
+     * Runs attempt on executor. When it reports failure, it is tried again after a growing delay
+     * until MAX_ATTEMPTS tries are used up, then onGiveUp runs on a pool thread if it is not null.
+     * Once release() has run, new and waiting tries are dropped without calling onGiveUp.
+     */
+    private void submit(final Attempt attempt, final int tryNo, final Runnable onGiveUp) {
+        ExecutorService current = executor;
+        if (current == null)
+            return;
+        try {
+            current.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String result = HttpUtils.fetchAuthorizedBody(HttpUtils.bannersUrl());
-                    if (!TextUtils.isEmpty(result)) {
-                        MainPagerBannerBean bean = JSON.parseObject(result, MainPagerBannerBean.class);
-                        listener.onItemLoaded(16, bean);
-                    }
+                    if (!attempt.run())
+                        retryOrGiveUp(attempt, tryNo, onGiveUp);
                 }
             });
-    }
-
-    /**
-     * Requests page 1 with 0 as the first argument and reports through onRefreshFinished. A null
-     * parse result goes to onLoadFailed with a fixed message.
-     */
-    @Override
-    public void loadUserItems(final OnListLoadFinishedListener listener) {
-        if (executor != null)
-            executor.execute(new Runnable() {
+        } catch (RejectedExecutionException e) {
+            // released in the meantime; the try is dropped like any load after release()
+        }
+    }
+
+    private void retryOrGiveUp(final Attempt attempt, final int tryNo, final Runnable onGiveUp) {
+        if (tryNo + 1 >= MAX_ATTEMPTS) {
+            if (onGiveUp != null)
+                onGiveUp.run();
+            return;
+        }
+        ScheduledExecutorService current = scheduledExecutor;
+        if (current == null)
+            return;
+        try {
+            current.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    String result = HttpUtils.fetchShowersPage(0, 1);
-                    LogUtil.logWarning(result);
-                    List<UserItemBean> beans = UserItemBean.getBeansFromJsonString(result);
-                    // Only a null parse result counts as failure; an empty list still goes to
-                    // onRefreshFinished.
-                    if (beans != null)
-                        listener.onRefreshFinished(beans);
-                    else {
-                        listener.onLoadFailed("请求数据出错");
-                    }
+                    submit(attempt, tryNo + 1, onGiveUp);
                 }
-            });
-    }
-
-    /**
-     * The page is passed through unchecked, so the caller must track the page number.
-     */
-    @Override
-    public void loadListPage(final int page, final OnListLoadFinishedListener listener) {
-        if (executor != null)
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Same flow as loadUserItems, but reports through onLoadMoreFinished.
-                    String result = HttpUtils.fetchShowersPage(0, page);
-                    LogUtil.logWarning(result);
-                    List<UserItemBean> beans = UserItemBean.getBeansFromJsonString(result);
-                    if (beans != null)
-                        listener.onLoadMoreFinished(beans);
-                    else {
-                        listener.onLoadFailed("请求数据出错");
-                    }
-                }
-            });
+            }, RETRY_DELAY_MS * (tryNo + 1), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // released in the meantime; the retry is dropped like any load after release()
+        }
     }
 
 }
